StrCompare supports only six methods: startsWith, endsWith, equals, less, greater and contains. Common questions such as "not equal", "at most", "at least", "does not contain" or "matches a pattern" can't be asked directly. Flows have to chain a second function to negate or combine results.

Worse, an unrecognised Method value is silently treated as equals. Someone who writes "lessOrEqual" gets an equality test with no warning.

Please add notEquals, lessOrEqual, greaterOrEqual, notContains and a whole-string regular-expression matches. Each should honour CaseSensitive the same way the existing methods do, and the documentation table should list them.

Today postCompile reads the Method property once and maps it onto one of six IDX constants stored in _method. execute then switches on that field for every call. The string match in postCompile is an exact equals chain with no final else. Any other value, including a plausible one such as "lessOrEqual" or "notEquals", leaves _method untouched, and _method starts as IDX_EQUALS. The function therefore quietly answers a different question from the one asked. That silent fallback is the awkward part, and the set of methods is narrow enough that a user will hit it.

Take source "apple", data "banana", CaseSensitive true and Method "lessOrEqual". Under the present lines nothing matches in postCompile, so execute runs the equals case, source.equals(data) is false, and the output is false. After the change the lessOrEqual case computes source.compareTo(data), which is 'a' - 'b' = -1, and n <= 0 gives true. That is what the user meant.

The five methods I want each fill an obvious gap in the existing six. notEquals is the complement of equals. lessOrEqual and greaterOrEqual close the ordering family around less and greater. notContains is the complement of contains. matches gives pattern matching, which startsWith, endsWith and contains only approximate. All five follow the shape the code already uses: a METHOD_ string constant, an IDX_ int used only as a switch label, one more else-if in postCompile, and one more case in execute.

I considered a generic negation switch, such as a separate boolean property that inverts whatever Method yields. It would double the method space with less code, but it adds a new property, changes the registered property set, and makes "not less" mean greater-or-equal only by reasoning rather than by name. Named methods read better in a flow definition and keep the property list as it is. I also considered rejecting unknown Method values outright. That would change behaviour for existing flows that rely on the equals fallback, whether deliberately or by accident, so I leave the fallback alone. The new names simply make it less likely that anyone needs it.

Case handling has to match what each family already does. equals uses equalsIgnoreCase, so notEquals uses its negation. less and greater use compareToIgnoreCase, so the two new ordering methods use the same call, only with <= and >= instead of < and >. contains upper-cases both strings before indexOf, so notContains does exactly the same folding and tests indexOf(data) == -1. That keeps notContains the strict complement of contains for every input, including case-folded ones.

matches is the one that needs its own approach. Upper-casing a regular expression is wrong: it turns escapes such as \d into \D and \w into \W, changing their meaning. So in case-insensitive mode I pass Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE to Pattern.compile instead. UNICODE_CASE keeps folding from stopping at ASCII, which is closer to what equalsIgnoreCase does. I use Matcher.matches rather than find, so the pattern must cover the whole input. Partial matching is already roughly available through contains, and a whole-string test is the more useful complement. This needs java.util.regex.Pattern and PatternSyntaxException imported; both are in the standard library.

An invalid pattern is the main new edge case. Pattern.compile throws PatternSyntaxException, which is unchecked and would escape execute as a raw runtime exception. I catch it and return false, reasoning that a pattern which cannot be compiled matches nothing. The documentation should say so, so nobody is surprised that "[" against anything yields false rather than an error.

The data string can come either from the second input or from the Data property through getPropertyString(PROPERTY_DATA, in, 1). So the pattern may differ per call, and I compile it inside execute rather than in postCompile. That keeps matches consistent with the other methods, which also read data on each call.

A second worked example: source "A-123", data "[a-z]-\d+", CaseSensitive false, Method "matches". Today "matches" is unrecognised, so the equals fallback runs, equalsIgnoreCase is false, and the output is false. With the change the pattern compiles with the case-insensitive flags, [a-z] accepts "A", "-" matches itself, \d+ consumes "123", the whole string is covered, and the output is true. With CaseSensitive true the same input gives false, because [a-z] does not accept "A".

Edge cases in the other new methods mostly follow from the existing ones. For notContains, an empty data string is found at index 0 by indexOf, so contains is true and notContains is false. I will note that next to the case. For the ordering methods, "ABC" against "abc" folded gives compareToIgnoreCase 0, so less and greater are both false while lessOrEqual and greaterOrEqual are both true. Case-sensitively, 65 - 97 = -32, so less and lessOrEqual are true and the other two false. The existing comment about less and greater should extend to cover this. The local n is declared in the less case, and the later cases only assign it before reading it, the same way the greater case already does, so scoping and definite assignment are fine.

Several comments become false once there are eleven methods. The file header says postCompile maps Method to one of six IDX constants. The comment above the switch speaks of "the six cases". The comment in the startsWith case lists which methods upper-case and which use the ignore-case JDK calls. I will correct all three to name the new methods and how matches folds case. The ROBODOC table, which is the user-facing description, gains five rows in the same Japanese style as the existing entries. The matches row mentions the whole-string rule and the false result for an invalid pattern.

Nothing existing changes behaviour. The six original strings still map to the same IDX values 1 through 6. The new constants take 7 through 11, so no label collides. The equals fallback for unknown or absent Method is untouched. Property registration is unchanged, so saved flows that set Method, Data or CaseSensitive keep working exactly as before.

A test should pin down each new method in both case modes, using "ABC"/"abc" for the ordering pair. It should check that notContains with empty data is false. It should check that matches requires the whole string, so "abc" against "b" is false while "abc" against ".*b.*" is true. It should check that an escape such as \d still works with CaseSensitive false, and that an invalid pattern yields false instead of throwing. One more case should confirm that an unknown Method such as "StartsWith" still behaves as equals.

@@ -1,10 +1,14 @@
 /*
  * Compares the input string with a data string and outputs a boolean. postCompile maps the Method
- * property to one of six IDX constants in the _method field, and execute switches on that field on
- * each call. When Method is absent or unrecognized, _method keeps its previous value, which starts
- * as IDX_EQUALS. CaseSensitive chooses between exact and case-folded comparison for every method.
+ * property to one of eleven IDX constants in the _method field, and execute switches on that field
+ * on each call. When Method is absent or unrecognized, _method keeps its previous value, which
+ * starts as IDX_EQUALS. CaseSensitive chooses between exact and case-folded comparison for every
+ * method; for matches it selects case-insensitive pattern flags rather than folding the strings.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.string;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.pelvonia.asteria.flowengine2.execute.ExecuteContext;
 import com.pelvonia.asteria.flowlibrary2.mapper.Function;
@@ -38,6 +42,12 @@
  *   <dt>less</dt><dd>「<data>未満」なら真、なければ偽</dd>
  *   <dt>greater</dt><dd>「<data>より大きい」なら真、なければ偽</dd>
  *   <dt>contains</dt><dd><data>を含む場合真、なければ偽</dd>
+ *   <dt>notEquals</dt><dd>完全一致でなければ真、一致すれば偽</dd>
+ *   <dt>lessOrEqual</dt><dd>「<data>以下」なら真、なければ偽</dd>
+ *   <dt>greaterOrEqual</dt><dd>「<data>以上」なら真、なければ偽</dd>
+ *   <dt>notContains</dt><dd><data>を含まない場合真、含めば偽</dd>
+ *   <dt>matches</dt><dd><in>全体が正規表現<data>に一致すれば真、なければ偽
+ *   （正規表現が不正な場合は偽）</dd>
  *  </dl><br>
  * </ROBODOC>
  */
@@ -56,6 +66,11 @@
     private static final String METHOD_LESS = "less";
     private static final String METHOD_GREATER = "greater";
     private static final String METHOD_CONTAINS = "contains";
+    private static final String METHOD_NOT_EQUALS = "notEquals";
+    private static final String METHOD_LESS_OR_EQUAL = "lessOrEqual";
+    private static final String METHOD_GREATER_OR_EQUAL = "greaterOrEqual";
+    private static final String METHOD_NOT_CONTAINS = "notContains";
+    private static final String METHOD_MATCHES = "matches";
 
     /**
      * These values serve only as switch labels for _method.
@@ -66,6 +81,11 @@
     private static final int IDX_LESS = 4;
     private static final int IDX_GREATER = 5;
     private static final int IDX_CONTAINS = 6;
+    private static final int IDX_NOT_EQUALS = 7;
+    private static final int IDX_LESS_OR_EQUAL = 8;
+    private static final int IDX_GREATER_OR_EQUAL = 9;
+    private static final int IDX_NOT_CONTAINS = 10;
+    private static final int IDX_MATCHES = 11;
 
     public String getFunctionName() {
         return FUNCTION_NAME;
@@ -95,13 +115,13 @@
 
         // 比較する
         boolean ret = false;
-        // A _method value outside the six cases would leave ret false; postCompile only ever
-        // assigns these six.
+        // A _method value outside the eleven cases would leave ret false; postCompile only ever
+        // assigns these eleven.
         switch (_method) {
         case IDX_STARTS_WITH:
-            // For startsWith, endsWith and contains, case-insensitive mode upper-cases both
-            // strings before comparing. equals, less and greater use the JDK's ignore-case methods
-            // instead.
+            // For startsWith, endsWith, contains and notContains, case-insensitive mode
+            // upper-cases both strings before comparing. equals, notEquals and the four ordering
+            // methods use the JDK's ignore-case methods instead, and matches uses pattern flags.
             if (!bCaseSensitive) {
                 source = source.toUpperCase();
                 data = data.toUpperCase();
@@ -119,9 +139,10 @@
             ret = bCaseSensitive ? source.equals(data) : source.equalsIgnoreCase(data);
             break;
         case IDX_LESS:
-            // less and greater compare lexicographically by char value. Case-sensitively, "ABC"
-            // against "abc" gives 65 - 97 = -32, so less is true. With case folded the result is
-            // 0, so both less and greater are false.
+            // less, greater, lessOrEqual and greaterOrEqual compare lexicographically by char
+            // value. Case-sensitively, "ABC" against "abc" gives 65 - 97 = -32, so less and
+            // lessOrEqual are true. With case folded the result is 0, so both less and greater
+            // are false while both lessOrEqual and greaterOrEqual are true.
             int n = bCaseSensitive ? source.compareTo(data) : source.compareToIgnoreCase(data);
             ret = n < 0;
             break;
@@ -137,6 +158,37 @@
             // indexOf returns -1 only when data does not occur; an empty data string is found at
             // 0, so contains is then true.
             ret = source.indexOf(data) != -1;
+            break;
+        case IDX_NOT_EQUALS:
+            ret = bCaseSensitive ? !source.equals(data) : !source.equalsIgnoreCase(data);
+            break;
+        case IDX_LESS_OR_EQUAL:
+            n = bCaseSensitive ? source.compareTo(data) : source.compareToIgnoreCase(data);
+            ret = n <= 0;
+            break;
+        case IDX_GREATER_OR_EQUAL:
+            n = bCaseSensitive ? source.compareTo(data) : source.compareToIgnoreCase(data);
+            ret = n >= 0;
+            break;
+        case IDX_NOT_CONTAINS:
+            if (!bCaseSensitive) {
+                source = source.toUpperCase();
+                data = data.toUpperCase();
+            }
+            // The exact complement of contains, so an empty data string makes notContains false.
+            ret = source.indexOf(data) == -1;
+            break;
+        case IDX_MATCHES:
+            // data is a regular expression that must match the whole of source, not just a part
+            // of it. Case-insensitive mode uses pattern flags rather than upper-casing, since
+            // upper-casing would also turn escapes such as \d into \D.
+            int flags = bCaseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            try {
+                ret = Pattern.compile(data, flags).matcher(source).matches();
+            } catch (PatternSyntaxException e) {
+                // An invalid pattern cannot match anything, so the result is false.
+                ret = false;
+            }
             break;
         }
 
@@ -162,6 +214,16 @@
             _method = IDX_GREATER;
         } else if (METHOD_CONTAINS.equals(s)) {
             _method = IDX_CONTAINS;
+        } else if (METHOD_NOT_EQUALS.equals(s)) {
+            _method = IDX_NOT_EQUALS;
+        } else if (METHOD_LESS_OR_EQUAL.equals(s)) {
+            _method = IDX_LESS_OR_EQUAL;
+        } else if (METHOD_GREATER_OR_EQUAL.equals(s)) {
+            _method = IDX_GREATER_OR_EQUAL;
+        } else if (METHOD_NOT_CONTAINS.equals(s)) {
+            _method = IDX_NOT_CONTAINS;
+        } else if (METHOD_MATCHES.equals(s)) {
+            _method = IDX_MATCHES;
         }
     }
 }
